The joystick preview on the joystick settings screen only appears when the first joystick reports both a stick (at least two axes) and a d-pad hat. Many controllers report only one of these, for example a pad whose d-pad comes through as buttons rather than a hat. For those the preview stays blank even while the stick is being pushed, so the user cannot check the rotation setting at all. The preview should show whatever direction input the joystick does provide, and stay hidden only when it provides neither.

The render method of the joystick config screen fetches two buffers from GLFW for joystick 1: the axes and the hats. It then guards the whole preview behind one combined condition. Both buffers must be non-null, the axes buffer must have a limit of at least 2, and the hats buffer must have a limit of at least 1. Only inside that branch does it build the stick and hat direction arrays, merge them, apply the rotation and fill the four squares.

The problem is that the two inputs are independent, but the guard treats them as one. The stick only needs axes 0 and 1. The hat only needs the first hat. Neither reading depends on the other buffer. Yet a controller with six axes and no hats fails the `hats.limit() >= 1` test and gets no preview at all. A hat-only device with no usable axes fails the `axes.limit() >= 2` test in the same way. In both cases the user sees nothing, even though half of the input the preview exists to show is right there. This matters because the preview is the only visual feedback for what the rotate setting does on this screen.

The comment above the guard says as much: at least two axes and one hat are needed, otherwise no preview is drawn. So the all-or-nothing behaviour is stated intent, but it is the wrong intent. The downstream code already ORs the two sources together per direction, so each source is meant to contribute on its own.

I plan to split the guard into two booleans. `hasStick` is true when axes is non-null and has a limit of at least 2. `hasHat` is true when hats is non-null and has a limit of at least 1. The preview branch is entered when either is true. Inside it, the stick thresholds run only under `hasStick`, and the hat bit tests run only under `hasHat`. The arrays `stickMove` and `hatMove` start as all false, so a missing source simply contributes no direction. The OR into `tempMove`, the rotation through `(i + rotate) % 4` and the four fills stay exactly as they are.

I considered a smaller version that keeps the single condition but relaxes it to `(axes != null && axes.limit() >= 2) || (hats != null && hats.limit() >= 1)`. That is not enough on its own. The body still calls `axes.get(0)` and `hats.get()` unconditionally, so a device with hats but a null axes buffer would throw a NullPointerException inside render. A device with axes but an empty hats buffer would throw a BufferUnderflowException from the relative `get`. Each read therefore needs its own guard. Naming the two conditions once and reusing them avoids repeating the null and limit checks.

I also thought about drawing an explicit "not supported" state, such as greying out the squares when a source is missing. That changes what the squares mean and is more than the task asks for. When both sources are missing, the behaviour stays as it is: no preview, and `super.method_25394` still runs after the outer `if`.

Here is a concrete case. Take a controller with six axes and zero hats. Axis 0 reads 0.8, axis 1 reads 0.0, and rotate is 0. Today the guard fails on the hats limit, so nothing is drawn. With the split guard, `hasStick` is true and `hasHat` is false. `x > 0.5f` sets `stickMove[3]`, `hatMove` stays all false, and `tempMove[3]` is true. With rotate 0, `finalMove[3] = tempMove[3]`, so the D square at (39, 21) fills white and the other three stay at the dark colour.

For a second case, a device reports one hat with the UP and RIGHT bits set, and its axes buffer has limit 0. Today nothing is drawn. Afterwards `hasHat` is true, `hatMove[0]` and `hatMove[3]` are set, and with rotate 1 `finalMove[i] = tempMove[(i + 1) % 4]`. So `finalMove[0]` is `tempMove[1]`, which is false. `finalMove[1]` is `tempMove[2]`, false. `finalMove[2]` is `tempMove[3]`, true. `finalMove[3]` is `tempMove[0]`, true. The S and D squares light up, matching the existing comment's description of rotate 1.

For a device that has both sources, nothing changes. Both booleans are true, both blocks run, and the result is the same OR as before. The thresholds of 0.5 on each axis, the sign convention where negative y means up, the `& 0xFF` mask and the GLFW hat bit constants all stay as written. They only move one indentation level deeper. I also keep the relative `hats.get()` as it is. It now runs only when `hasHat` guarantees at least one element, so it is safe.

The comments need to follow the code. The comment above the guard should say that each source has its own minimum, that either one is enough for a preview, and that with neither the base screen still renders. The file header currently says each render reads axes 0 and 1 and the first hat of joystick 1. It should say that the render uses whichever of the two the joystick reports. The comments inside the stick and hat blocks stay accurate and only move inward.

A test for this would be easiest around a small extracted helper, but as the code stands it should at least pin down four cases. Axes present with an empty or null hats buffer must light the stick direction. Hats present with a null or short axes buffer must light the hat directions. Both present must light the union. Neither present must draw nothing and must not throw. The throw case matters most, because a careless relaxation of the guard would turn a blank preview into a crash on every frame.

No caller is affected. The screen is still opened the same way from the keybinding loop with a new ClientContext, and the button layout, config fields and rotate cycling stay as they are.

@@ -3,8 +3,8 @@
  * cycles a rotation value and sets, for each face button labeled A, B, X or Y, whether it is
  * assigned to attack or to inventory. The two choices are exclusive per button, and updateGroup
  * recolors the labels after every change. Each render reads axes 0 and 1 and the first hat of
- * joystick 1, rotates the four directions by the configured amount, and fills four squares laid
- * out like W, A, S, D.
+ * joystick 1, using whichever of the two the joystick reports, rotates the four directions by the
+ * configured amount, and fills four squares laid out like W, A, S, D.
  */
 package dev.pelbebex.hsgfarming.screen;
 
@@ -92,29 +92,38 @@
         if (GLFW.glfwJoystickPresent(jid)) {
             FloatBuffer axes = GLFW.glfwGetJoystickAxes(jid);
             ByteBuffer hats = GLFW.glfwGetJoystickHats(jid);
-            // At least two axes and one hat are needed. Otherwise no preview is drawn, but the
+            // The stick needs at least two axes and the d-pad at least one hat. Many controllers
+            // report only one of the two, so each source is read on its own and the preview is
+            // drawn as long as either is available. With neither, no preview is drawn, but the
             // base screen still renders.
-            if (axes != null && hats != null && axes.limit() >= 2 && hats.limit() >= 1) {
+            boolean hasStick = axes != null && axes.limit() >= 2;
+            boolean hasHat = hats != null && hats.limit() >= 1;
+            if (hasStick || hasHat) {
                 boolean[] stickMove = new boolean[4];
                 boolean[] hatMove = new boolean[4];
 
-                float x = axes.get(0);
-                float y = axes.get(1);
-                // Index order is up, left, down, right; negative y counts as up, matching the
-                // hat's UP bit. Each axis must exceed 0.5 in magnitude, so small stick drift is
-                // ignored.
-                if (x > 0.5f) stickMove[3] = true;
-                if (x < -0.5f) stickMove[1] = true;
-                if (y < -0.5f) stickMove[0] = true;
-                if (y > 0.5f) stickMove[2] = true;
+                // A missing source leaves its array all false, so it adds no direction below.
+                if (hasStick) {
+                    float x = axes.get(0);
+                    float y = axes.get(1);
+                    // Index order is up, left, down, right; negative y counts as up, matching the
+                    // hat's UP bit. Each axis must exceed 0.5 in magnitude, so small stick drift is
+                    // ignored.
+                    if (x > 0.5f) stickMove[3] = true;
+                    if (x < -0.5f) stickMove[1] = true;
+                    if (y < -0.5f) stickMove[0] = true;
+                    if (y > 0.5f) stickMove[2] = true;
+                }
 
-                // The mask turns the signed byte into 0..255 before the GLFW hat bits are tested.
-                // A diagonal such as up-right sets two directions.
-                int hat = hats.get() & 0xFF;
-                if ((hat & GLFW.GLFW_HAT_UP) != 0) hatMove[0] = true;
-                if ((hat & GLFW.GLFW_HAT_RIGHT) != 0) hatMove[3] = true;
-                if ((hat & GLFW.GLFW_HAT_DOWN) != 0) hatMove[2] = true;
-                if ((hat & GLFW.GLFW_HAT_LEFT) != 0) hatMove[1] = true;
+                if (hasHat) {
+                    // The mask turns the signed byte into 0..255 before the GLFW hat bits are
+                    // tested. A diagonal such as up-right sets two directions.
+                    int hat = hats.get() & 0xFF;
+                    if ((hat & GLFW.GLFW_HAT_UP) != 0) hatMove[0] = true;
+                    if ((hat & GLFW.GLFW_HAT_RIGHT) != 0) hatMove[3] = true;
+                    if ((hat & GLFW.GLFW_HAT_DOWN) != 0) hatMove[2] = true;
+                    if ((hat & GLFW.GLFW_HAT_LEFT) != 0) hatMove[1] = true;
+                }
 
                 boolean[] tempMove = new boolean[4];
                 for (int i = 0; i < 4; i++) {
